The last collector edge always applies the reset XML file before the AUE-specific traverse. An edge whose own step needs the node's state as it was before the reset cannot use the reset file. Let whoever creates the helper choose to have the reset applied after the AUE-specific traverse instead. Helpers created the way they are today must keep the present order.

The traverse method has one fixed sequence. It sets "toVersion", runs Step1ResetXmlExecutor if resetXmlHolder is not null, and then calls aueSpecificTraverse on the edge it was given, if there is one. The comment on that last call says so plainly: the client step works on the state the reset produced. Yet the comment above the executor speaks of a version before or after this last edge, and the constructor's documentation also ends by mentioning use after an edge has been traversed. The contents of the reset file can serve either purpose, but its moment of execution cannot be chosen. A client step that has to read something the reset overwrites has no way to go first.

The order belongs to the edge as a whole and does not vary between calls, so I make it a construction-time choice, held in a final boolean next to the other fields. A second constructor takes the holder and the choice, and the existing one delegates to it with false, so code that passes only a holder compiles and behaves as before. Adding a parameter to traverse would be the alternative, but that method probably implements an interface signature other edges depend on, and the choice would then have to travel through every call. A setter would allow the order to change between traverses, which nobody needs.

Since the reset can now run from two positions, I move the null check and the executor call into one private method. That keeps the rule that a null holder skips the reset in a single place. The comment claiming the client step runs last stops being true in general, so it has to be reworded along with the code.

Take a non-null holder and a non-null edge. Today the sequence is "toVersion", reset, client step, and with false it remains exactly that. With true it becomes "toVersion", client step, reset. With a null holder, both settings give only "toVersion" and the client step. With a null edge, the setting makes no difference to the work done, because the reset is the only step left. In every case "toVersion" is set first, so both steps still see the last revision.

One consequence deserves care: if the client step throws while the reset is set to come afterwards, the reset does not run. I leave it that way and state it in the constructor's documentation. Today a failing reset likewise prevents the client step, and resetting in a finally block could hide the first exception or alter a node whose upgrade has just failed. A test should record the order of the two steps for the old constructor and for both values of the new one, and check the null holder and the null edge. It should also confirm that an exception from the client step reaches the caller with no reset performed when the later position is chosen.

@@ -32,6 +32,9 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS
             .getName());
 
+    // False runs the reset before the client step, true runs it after.
+    private final boolean resetAfterClientStep;
+
     /**
      * Constructor for this class.
      * 
@@ -41,7 +44,23 @@
      *            after a specific collector edge has been traversed.
      */
     public AbstractLastCollectorEdgeHelperImpl(final XmlHolder resetXmlHolder) {
+        this(resetXmlHolder, false);
+    }
+
+    /**
+     * Constructor for an edge that chooses when the reset xml file is run.
+     * 
+     * @param resetXmlHolder
+     *            This is a holder for a reset xml file, or null for no reset.
+     * @param resetAfterClientStep
+     *            true to run the reset after the aue specific traverse, false
+     *            to run it before. If the aue specific traverse fails, a reset
+     *            that should run after it is not performed.
+     */
+    public AbstractLastCollectorEdgeHelperImpl(final XmlHolder resetXmlHolder,
+            final boolean resetAfterClientStep) {
         this.resetXmlHolder = resetXmlHolder;
+        this.resetAfterClientStep = resetAfterClientStep;
     }
 
     /**
@@ -65,6 +84,26 @@
         // already see the last revision.
         collectorContext.setAttribute("toVersion", THE_ABSOLUT_LAST_REVISION);
 
+        if (!resetAfterClientStep) {
+            runReset(collectorContext);
+        }
+
+        logger.traceDebug(THIS_CLASS, "Calling the aue specific last collector");
+        // The client step works on the state the reset produced, unless the reset is set to run
+        // after it.
+        if (aueSpecificTraverseLastCollectorEdge != null) {
+            aueSpecificTraverseLastCollectorEdge.aueSpecificTraverse(collectorContext);
+        }
+
+        if (resetAfterClientStep) {
+            runReset(collectorContext);
+        }
+
+        logger.traceReturn(THIS_CLASS, "traverse()");
+    }
+
+    private void runReset(final CollectorContext collectorContext)
+            throws CrbsAueException {
         // A null reset holder skips the reset; the client step still runs.
         if (resetXmlHolder != null) {
             // The last edge resets the RBS back to a version before (or after)
@@ -73,14 +112,6 @@
                     resetXmlHolder);
             resetXmlExecutor.parseResetXmlFile(collectorContext);
         }
-
-        logger.traceDebug(THIS_CLASS, "Calling the aue specific last collector");
-        // The client step runs last, after any reset, so it works on the state the reset produced.
-        if (aueSpecificTraverseLastCollectorEdge != null) {
-            aueSpecificTraverseLastCollectorEdge.aueSpecificTraverse(collectorContext);
-        }
-
-        logger.traceReturn(THIS_CLASS, "traverse()");
     }
 
     /**
